Registration is never reported to AppsFlyer. The registration dialogs already call the registration tracking hook when a player signs up, but that hook has an empty body, so installs attributed through AppsFlyer never show a completed sign-up, even when tracking is switched on. Only logins are reported today. The hook should send AppsFlyer's standard completed-registration event when tracking is enabled. Callers should also be able to say how the player registered, such as by account or through a social login, so campaigns can be compared. Existing callers must keep working unchanged.

This class is the single place where the SDK talks to AppsFlyer. Every method that reaches the SDK first checks `TwPlatform.getInstance().isOpenAppsFLyer` and returns early when it is off. `onTrackLoginEvent` sends "af_login" with an empty map and logs the outcome through an `AppsFlyerRequestListener`. `onTrackEvent` forwards an arbitrary name and map. `onTrackRegEvent(Context)` sits right after the login method with an empty body. It does not check the flag and it never calls `logEvent`.

That empty body is the gap. The registration dialog and the qianhong login dialog both call `AppsFlyerControl.getInstance().onTrackRegEvent(mContext)` when an account is created. The wiring into the UI is already in place, so nothing reaches AppsFlyer only because this one method is empty. The result is that the attribution funnel has logins but no registrations, and the registration KPI that AppsFlyer builds from its standard event stays empty.

The fix follows the login method. When the flag is on, `onTrackRegEvent` calls `logEvent` with AppsFlyer's standard name "af_complete_registration" and a listener that only writes to the debug log, the same way login does. I use the standard name rather than a custom one such as "register" because the AppsFlyer dashboard recognises its own names and maps them to ad-network conversions without extra setup. "af_login" is already used that way a few lines above. I also want the option of reporting how the player signed up. AppsFlyer's standard parameter for that is "af_registration_method".

For the method I add a second `onTrackRegEvent(Context, String)` beside the existing one. The one-argument form stays and delegates with `null`, so both dialog call sites compile and behave sensibly without being touched. I could have had callers route through `onTrackEvent` with their own map, but that would make every dialog repeat the event name and parameter key. It would also split the knowledge of AppsFlyer's vocabulary across the codebase, which is what this class exists to prevent. I could also have changed the existing signature to require the method, but that would break the two current callers.

I keep the two AppsFlyer strings as private constants on the class, next to `mInstance`. The login method inlines "af_login", and I leave it alone because changing it is not part of this task. For the new event I would rather name the event and the parameter once, so the overload reads clearly. I write them as literals instead of pulling in the SDK's constant classes, because the file already spells out "af_login" as a literal. This also keeps the imports unchanged.

In the new method the map is a fresh `HashMap<String, Object>`, typed the way the login method types its empty map. The method parameter goes in only when `TextUtils.isEmpty(method)` is false. `TextUtils` is already imported and used in `getTrack_appsflyerId`. A null or empty method therefore produces an empty map, exactly like the login event, and never a key with a null or blank value. Blank values would otherwise show up in AppsFlyer's raw data as a separate, meaningless bucket.

Take the existing call `onTrackRegEvent(ctx)`. Today it does nothing, whatever the flag says. Afterwards, with `isOpenAppsFLyer` false, it still sends nothing, because the new method returns before building anything. With the flag true it calls `logEvent(ctx, "af_complete_registration", {}, listener)`. A call like `onTrackRegEvent(ctx, "facebook")` with the flag on sends `{"af_registration_method": "facebook"}` under the same event name. `onTrackRegEvent(ctx, "")` sends the empty map.

Edge cases are few. The context comes straight from the dialogs, as it does for login, and I add no new null handling because login does not have any either. The listener logs "register Event sent successfully" or "register Event sent error" under the "eltator" tag, mirroring the login messages so the two can be found together in logcat. Calls that arrive before `getTrack_appsflyerId` has run still go out. AppsFlyer attaches its own device id, and the customer user id is set separately by `setTrack_appsflyerUid`. The registration event does not depend on either.

The header comment says the event methods pass a name and map to `logEvent` and only log the outcome. That stays true, but I extend it so a reader learns that registration is now reported and may carry a method. The two `onTrackRegEvent` overloads get short doc comments of their own. One explains that the one-argument form exists for the current dialogs. The other states that the method is attached only when non-empty. Callers that later know the sign-up route, for example Facebook or Google flows, can switch to the two-argument form. Those call sites are outside this class, and I leave them for later.

A test should pin four cases. With the flag off, neither overload calls `logEvent`. With the flag on, the one-argument form sends "af_complete_registration" with an empty map. A non-empty method puts exactly one entry under "af_registration_method". An empty or null method adds no entry at all. A spy or mock of `AppsFlyerLib` that captures the name and map is enough for this.

@@ -4,7 +4,8 @@
  * when it is off. setTrack_appsflyerUid reads the SDK's UID into the static track_appsflyer cache
  * and registers that value back as the customer user id. getTrack_appsflyerId fills that cache on
  * first use from the current activity. The event methods pass a name and parameter map to logEvent
- * and only log the asynchronous outcome.
+ * and only log the asynchronous outcome. onTrackRegEvent reports AppsFlyer's standard
+ * af_complete_registration event, tagged with the registration method when the caller knows it.
  */
 package com.eltator.mobile.haiwai;
 
@@ -28,6 +29,16 @@
     public static String track_appsflyer = "";
 
     private static AppsFlyerControl mInstance;
+
+    /**
+     * AppsFlyer's standard event name for a finished sign-up.
+     */
+    private static final String EVENT_COMPLETE_REGISTRATION = "af_complete_registration";
+
+    /**
+     * AppsFlyer's standard parameter describing how the player signed up.
+     */
+    private static final String PARAM_REGISTRATION_METHOD = "af_registration_method";
 
 
     /**
@@ -83,7 +94,33 @@
         });
     }
 
+    /**
+     * Reports a finished registration without a method; kept for callers that do not know how the
+     * player signed up.
+     */
     public void onTrackRegEvent(Context context) {
+        onTrackRegEvent(context, null);
+    }
+
+    /**
+     * Reports a finished registration. The method is attached only when it is not empty, otherwise
+     * the event is sent with an empty parameter map.
+     */
+    public void onTrackRegEvent(Context context, String method) {
+        if (!TwPlatform.getInstance().isOpenAppsFLyer) return;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(method)) params.put(PARAM_REGISTRATION_METHOD, method);
+        AppsFlyerLib.getInstance().logEvent(context, EVENT_COMPLETE_REGISTRATION, params, new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                Log.d("eltator", "register Event sent successfully");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.d("eltator", "register Event sent error");
+            }
+        });
     }
 
     public void setTrack_appsflyerUid(Context context) {
